The converter utility turns protocol messages into local beans, but only some message types have a converter for a single message: general entries, blog details and play details do, while replies, likes, user relations, affairs, blog id infos and topics can only be converted as whole lists. A screen that receives one reply or one topic has to wrap it in a list and unpack the result. The list converters also disagree about null elements, and topics and blogs copy picture URL lists with duplicated code. Every message type should be convertible on its own, every list converter should behave the same way, and the copying rules should live in one place.

The class has two kinds of converters today. Three types, General, BlogDetail and PlayDetail, have a method that converts one message and returns null for a null message: registerGeneral, registerBlogDetail and registerPlayDetail. Their list methods build on them. The remaining types only have a list method. These are Reply, BlogLike, UserRelation, BlogIdInfo, Affair and TopicDetail. For each of them the field copying sits inline inside the loop of registerReply, registerBlogLike, registerUserLocation, registerBlogIdInfo, registerAffair and registerTopicDetailList, so there is nothing a caller can call with a single message.

That matters because the server hands out single messages as well as lists. A response that carries one reply, or one topic, can only be converted by building a one-element list, passing it to the list method, checking for null and taking element zero. The same field-by-field logic cannot be reused anywhere else either. The class already knows the right shape, since registerGeneral and registerGeneralList show it. I want every message type to follow it: a single-message converter that returns null for a null message, and a list converter that only handles the null-or-empty check and the loop.

I add six single-message converters. registerSingleReply, registerSingleBlogLike, registerUserRelation, registerSingleAffair, registerSingleBlogIdInfo and registerTopicDetail each hold exactly the field copying that now sits inside the matching loop, wrapped in a null check. registerTopicDetail and registerUserRelation follow the naming of registerBlogDetail and registerGeneral. For the others I cannot reuse the bare type name, because the list methods registerReply, registerBlogLike, registerAffair and registerBlogIdInfo already carry it and callers use those names.

I considered overloading, for example registerReply(CsProtocol.Reply) next to registerReply(List<CsProtocol.Reply>). I reject it. Any call with a literal null would become ambiguous and stop compiling. The distinct names cost nothing and keep every existing call site exactly as it is.

The list converters keep their names, parameter types and return types. Null or empty input still gives null, not an empty list. Order is still the input order. Every existing caller keeps compiling and getting the same lists. This includes the activities that convert reply lists, relation lists and topic lists, and the fragment that converts blog id lists and calls registerBlogLike on a new blog's like list. Once each loop delegates to the single converter, the list converters must also agree on what happens to a null element. Today they disagree. registerBlogDetailList and registerPlayList skip null results. registerGeneralList adds whatever registerGeneral returns, so a null element becomes a null entry. The loops in registerReply and the other inline converters would throw a NullPointerException on the first getter call.

I make them all skip null elements, like registerBlogDetailList and registerPlayList, and that includes registerGeneralList. The reason is practical: protocol lists never contain nulls, so for data coming from the server nothing changes. For a hand-built list with a hole, skipping is the only behaviour that neither crashes nor leaves null entries for adapters to trip over. A caller could notice this difference, so the header comment at the top of the class says it explicitly. The comment on registerReply also needs correcting. It promises that position i in the result matches position i in the input, which now only holds when the input has no nulls. The comment on registerBlogLike describes its contract as "one LocalBlogLike per like", and the comment on registerGeneralList says "without filtering". Both would become false, so I reword them.

The second duplication is the picture URL copying. registerBlogDetail and registerTopicDetailList each have the same few lines: start from null, and if the protocol list is non-null and non-empty, create an ArrayList and copy every string. I move this into one private helper, copyUrlList, which returns null for null or empty input and a fresh copy otherwise.

The helper follows the same null-for-empty rule as the list converters, so a blog or topic without pictures still gets null from setBlogPicUrl or setPicUrl, exactly as now. I keep it private because it is a detail of this class, not part of the conversion API.

registerLocalBlogList also builds a picture list, but it wraps every path with ImageDownloader.Scheme.FILE.wrap. It only sets the list when it is non-empty, and otherwise leaves the field alone instead of setting null. Those are different rules, so I leave that method untouched rather than force it through the helper.

The composite converters are unchanged in what they produce. registerTopicDetail still converts the owner through registerGeneral and the blogs through registerBlogDetailList, so a topic whose blog list is empty still gets null from setBlog. registerBlogDetail still fills its static and moving replies through registerReply and its likes through registerBlogLike, which now delegate internally. registerUserRelation keeps the optional-tag handling: a missing tag becomes an empty string, and hasTag decides whether getTag is read. registerSingleAffair still stores getAffairType().getNumber() rather than the enum constant.

Here are two worked examples. A protocol reply list holding two replies, with ids 7 and 9, gives a two-element list today: LocalReply objects with replyId 7 and 9, every field copied. After the change it gives the same two objects in the same order, because registerSingleReply copies the same sixteen fields. A single reply with id 7, converted directly with registerSingleReply, now gives that same LocalReply without any list wrapping.

The second example is a Java list built by hand as [replyA, null, replyB]. Passed to registerReply today, it throws a NullPointerException when the loop calls getCityId on the null element. After the change it returns two entries, for replyA and replyB. A topic message with no pictures and no blogs gives a LocalTopicDetail with picUrl null and blog null both now and after.

For edge cases, every single converter returns null for null input. This mirrors registerGeneral and lets the list loops rely on one null check. An empty protocol list still yields null from every list method, because the size check runs before any allocation. Nothing changes in the protocol or in anything stored: the same getters are read and the same setters called, only from different methods.

The class header comment currently lists which converters reuse which. I extend it to say that every type has a single-message converter with a list converter built on it, and that null elements are skipped. That comment now describes a contract callers can rely on.

A test should pin down several things. Each list converter returns null for null and for an empty list, and delegating loops preserve input order. A list containing a null element yields the non-null entries without throwing, including in registerGeneralList, which used to keep null entries. Each single converter copies the same fields as its list counterpart. For user relations, this includes the empty tag when hasTag is false. For affairs, it includes the numeric type. Blogs and topics with no pictures still get null picture lists, and blogs with pictures get a copy rather than the protocol's own list.

@@ -1,11 +1,13 @@
 /*
  * Converts received CsProtocol messages (replies, likes, user relations, blog, play, topic and
  * affair records) into the app's Local* beans, and builds LocalBlogDetail entries for blogs
- * written on the device from BlogBean drafts. Every list method returns null, not an empty list,
- * when given null or an empty list, so callers must check for null. Composite converters reuse the
- * simpler ones: a topic converts its owner through registerGeneral and its blogs through
- * registerBlogDetailList, which uses registerBlogDetail, which in turn uses registerReply and
- * registerBlogLike.
+ * written on the device from BlogBean drafts. Every message type has a converter for a single
+ * message, which returns null for a null message, and a list converter built on it. Every list
+ * method returns null, not an empty list, when given null or an empty list, so callers must check
+ * for null; null elements inside a list are skipped, so a list result can be shorter than its
+ * input. Composite converters reuse the simpler ones: a topic converts its owner through
+ * registerGeneral and its blogs through registerBlogDetailList, which uses registerBlogDetail,
+ * which in turn uses registerReply and registerBlogLike.
  */
 package com.zaldario.app.util;
 
@@ -43,11 +45,27 @@
 		if (reply == null || reply.size() == 0) {
 			return (ArrayList<LocalReply>) mReply;
 		}
-		// Each reply is copied field by field into a new LocalReply, keeping the input order, so
-		// position i in the result matches position i in the input.
+		// Each reply goes through registerSingleReply, keeping the input order; null elements are
+		// skipped, so positions match the input only when it holds no nulls.
 		mReply = new ArrayList<LocalReply>();
 		for (CsProtocol.Reply r : reply) {
-			LocalReply lr = new LocalReply();
+			LocalReply lr = registerSingleReply(r);
+			if (lr != null) {
+				mReply.add(lr);
+			}
+		}
+		return (ArrayList<LocalReply>) mReply;
+	}
+	
+	/*
+	 * 注册 单条回复
+	 * */
+	public static LocalReply registerSingleReply(CsProtocol.Reply r) {
+		// Returns null only for a null message; otherwise every field is copied into a new
+		// LocalReply.
+		LocalReply lr = null;
+		if (r != null) {
+			lr = new LocalReply();
 			lr.setCityId(r.getCityId());
 			lr.setLatitude(r.getLatitude());
 			lr.setLongitude(r.getLongitude());
@@ -64,9 +82,8 @@
 			lr.setUserName(r.getUserName());
 			lr.setToReplyId(r.getToReplyId());
 			lr.setPoiName(r.getPoiName());
-			mReply.add(lr);
-		}
-		return (ArrayList<LocalReply>) mReply;
+		}
+		return lr;
 	}
 	
 	/*
@@ -74,21 +91,35 @@
 	 * */
 	public static List<LocalBlogLike> registerBlogLike(List<CsProtocol.BlogLike> like) {
 		// Same contract as registerReply: null or empty input gives null, otherwise one
-		// LocalBlogLike per like, in order.
+		// LocalBlogLike per non-null like from registerSingleBlogLike, in order.
 		List<LocalBlogLike> mLike = null;
 		if (like == null || like.size() == 0) {
 			return (ArrayList<LocalBlogLike>) mLike;
 		}
 		mLike = new ArrayList<LocalBlogLike>();
 		for (CsProtocol.BlogLike l : like) {
-			LocalBlogLike ll = new LocalBlogLike();
+			LocalBlogLike ll = registerSingleBlogLike(l);
+			if (ll != null) {
+				mLike.add(ll);
+			}
+		}
+		return (ArrayList<LocalBlogLike>) mLike;
+	}
+	
+	/*
+	 * 注册 单条喜欢
+	 * */
+	public static LocalBlogLike registerSingleBlogLike(CsProtocol.BlogLike l) {
+		// Returns null only for a null message.
+		LocalBlogLike ll = null;
+		if (l != null) {
+			ll = new LocalBlogLike();
 			ll.setLikeTime(l.getLikeTime());
 			ll.setUserHeadPicUrl(l.getUserHeadPicUrl());
 			ll.setUserId(l.getUserId());
 			ll.setUserName(l.getUserName());
-			mLike.add(ll);
-		}
-		return (ArrayList<LocalBlogLike>) mLike;
+		}
+		return ll;
 	}
 	
 	/*
@@ -97,42 +128,57 @@
 
 	public static List<LocalUserRelation> registerUserLocation(
 			List<CsProtocol.UserRelation> userRelation) {
-		// Returns null for null or empty input; otherwise one LocalUserRelation per relation, with
-		// the is-prefixed flags stored through setters without that prefix.
+		// Returns null for null or empty input; otherwise one LocalUserRelation per non-null
+		// relation, converted by registerUserRelation, in order.
 		List<LocalUserRelation> mUserRelation = null;
 		if (userRelation == null || userRelation.size() == 0) {
 			return (ArrayList<LocalUserRelation>) mUserRelation;
 		}
 		mUserRelation = new ArrayList<LocalUserRelation>();
 		for (CsProtocol.UserRelation u : userRelation) {
-				LocalUserRelation lu = new LocalUserRelation();
-				lu.setActiveFollow(u.getIsActiveFollow());
-				lu.setFan(u.getIsFan());
-				lu.setFanLikeCount(u.getFanLikeCount());
-				lu.setFanReplyCount(u.getFanReplyCount());
-				lu.setFanTime(u.getFanTime());
-				lu.setFollow(u.getIsFollow());
-				lu.setFollowFlag(u.getFollowFlag());
-				lu.setFollowTime(u.getFollowTime());
-				lu.setHeadPicUrl(u.getHeadPicUrl());
-				lu.setIntimacy(u.getIntimacy());
-				lu.setLikeFollowCount(u.getLikeFollowCount());
-				lu.setRemarkName(u.getRemarkName());
-				lu.setReplyFollowCount(u.getReplyFollowCount());
-				lu.setUserDesc(u.getUserDesc());
-				lu.setUserId(u.getUserId());
-				lu.setUserName(u.getUserName());
-				lu.setGender(u.getGender());
-				// The tag is optional on the message, so a missing tag is stored as an empty
-				// string rather than whatever the getter returns when the field is unset.
-				String tag = "";
-				if(u.hasTag()) {
-					tag = u.getTag();
-				}
-				lu.setUserTag(tag);
+			LocalUserRelation lu = registerUserRelation(u);
+			if (lu != null) {
 				mUserRelation.add(lu);
+			}
 		}
 		return (ArrayList<LocalUserRelation>) mUserRelation;
+	}
+	
+	/*
+	 * 注册 单个粉丝信息
+	 * */
+	public static LocalUserRelation registerUserRelation(CsProtocol.UserRelation u) {
+		// Returns null only for a null message; the is-prefixed flags are stored through setters
+		// without that prefix.
+		LocalUserRelation lu = null;
+		if (u != null) {
+			lu = new LocalUserRelation();
+			lu.setActiveFollow(u.getIsActiveFollow());
+			lu.setFan(u.getIsFan());
+			lu.setFanLikeCount(u.getFanLikeCount());
+			lu.setFanReplyCount(u.getFanReplyCount());
+			lu.setFanTime(u.getFanTime());
+			lu.setFollow(u.getIsFollow());
+			lu.setFollowFlag(u.getFollowFlag());
+			lu.setFollowTime(u.getFollowTime());
+			lu.setHeadPicUrl(u.getHeadPicUrl());
+			lu.setIntimacy(u.getIntimacy());
+			lu.setLikeFollowCount(u.getLikeFollowCount());
+			lu.setRemarkName(u.getRemarkName());
+			lu.setReplyFollowCount(u.getReplyFollowCount());
+			lu.setUserDesc(u.getUserDesc());
+			lu.setUserId(u.getUserId());
+			lu.setUserName(u.getUserName());
+			lu.setGender(u.getGender());
+			// The tag is optional on the message, so a missing tag is stored as an empty
+			// string rather than whatever the getter returns when the field is unset.
+			String tag = "";
+			if(u.hasTag()) {
+				tag = u.getTag();
+			}
+			lu.setUserTag(tag);
+		}
+		return lu;
 	}
 	
 	/*
@@ -172,17 +218,9 @@
 			lb.setUserHeadPicUrl(result.getUserHeadPicUrl());
 			lb.setUserDesc(result.getUserDesc());
 			lb.setBlogContent(result.getBlogContent());
-			// Picture URLs are copied into a new ArrayList only when there is at least one, so a
-			// blog with no pictures gets null instead of an empty list.
-			List<String> mBlogPicUrlList = null;
-			List<String> blogPicUrlList = result.getBlogPicUrlList();
-			if(blogPicUrlList!=null && blogPicUrlList.size() > 0) {
-				mBlogPicUrlList = new ArrayList<String>();
-				for(String s : blogPicUrlList) {
-					mBlogPicUrlList.add(s);
-				}
-			}
-			lb.setBlogPicUrl(mBlogPicUrlList);
+			// Picture URLs are copied through copyUrlList, so a blog with no pictures gets null
+			// instead of an empty list.
+			lb.setBlogPicUrl(copyUrlList(result.getBlogPicUrlList()));
 			lb.setBlogTime(result.getBlogTime());
 			lb.setBlogFlag(result.getBlogFlag());
 			lb.setCityName(result.getCityName());
@@ -333,15 +371,18 @@
 	 * 注册 Generals
 	 * */
 	public static List<LocalGeneral> registerGeneralList(List<CsProtocol.General> general) {
-		// Null or empty input gives null; every element is passed to registerGeneral and added
-		// without filtering, keeping the input order.
+		// Null or empty input gives null; every element is passed to registerGeneral, null
+		// elements are skipped, and the input order is kept.
 		List<LocalGeneral> mGeneral = null;
 		if(general==null || general.size()==0) {
 			return (ArrayList<LocalGeneral>)mGeneral;
 		}
 		mGeneral = new ArrayList<LocalGeneral>();
 		for(CsProtocol.General g : general) {
-			mGeneral.add(registerGeneral(g));
+			LocalGeneral lg = registerGeneral(g);
+			if(lg != null) {
+				mGeneral.add(lg);
+			}
 		}
 		return (ArrayList<LocalGeneral>)mGeneral;
 	}
@@ -405,20 +446,34 @@
 	 * 注册 Blog BlogIdInfo List
 	 * */
 	public static List<LocalBlogIdInfo> registerBlogIdInfo(List<CsProtocol.BlogIdInfo> blogFrom) {
-		// Each element becomes a LocalBlogIdInfo holding only the blog id and where it came from;
-		// null or empty input gives null.
+		// Each non-null element becomes a LocalBlogIdInfo through registerSingleBlogIdInfo; null
+		// or empty input gives null.
 		List<LocalBlogIdInfo> mResult = null;
 		if(blogFrom ==null || blogFrom.size() == 0) {
 			return (ArrayList<LocalBlogIdInfo>)mResult;
 		}
 		mResult = new ArrayList<LocalBlogIdInfo>();
 		for(CsProtocol.BlogIdInfo bi : blogFrom) {
-			LocalBlogIdInfo lbi = new LocalBlogIdInfo();
+			LocalBlogIdInfo lbi = registerSingleBlogIdInfo(bi);
+			if(lbi != null) {
+				mResult.add(lbi);
+			}
+		}
+		return (ArrayList<LocalBlogIdInfo>)mResult;
+	}
+	
+	/*
+	 * 注册 单个 BlogIdInfo
+	 * */
+	public static LocalBlogIdInfo registerSingleBlogIdInfo(CsProtocol.BlogIdInfo bi) {
+		// Holds only the blog id and where it came from; null for a null message.
+		LocalBlogIdInfo lbi = null;
+		if(bi != null) {
+			lbi = new LocalBlogIdInfo();
 			lbi.setBlogId(bi.getBlogId());
 			lbi.setBlogFrom(bi.getBlogFrom());
-			mResult.add(lbi);
-		}
-		return (ArrayList<LocalBlogIdInfo>)mResult;
+		}
+		return lbi;
 	}
 	
 	/**
@@ -429,9 +484,25 @@
 		if(affair == null || affair.size() == 0) {
 			return (ArrayList<LocalAffair>)mAffair;
 		}
+		// Each non-null affair goes through registerSingleAffair, keeping the input order.
 		mAffair = new ArrayList<LocalAffair>();
 		for(CsProtocol.Affair ai : affair) {
-			LocalAffair af = new LocalAffair();
+			LocalAffair af = registerSingleAffair(ai);
+			if(af != null) {
+				mAffair.add(af);
+			}
+		}
+		return (ArrayList<LocalAffair>)mAffair;
+	}
+	
+	/**
+	 * 注册 单条 affair
+	 * */
+	public static LocalAffair registerSingleAffair(CsProtocol.Affair ai) {
+		// Returns null only for a null message.
+		LocalAffair af = null;
+		if(ai != null) {
+			af = new LocalAffair();
 			af.setAffairContent(ai.getAffairContent());
 			af.setAffairId(ai.getAffairId());
 			// The affair type is stored as its enum number rather than the enum constant.
@@ -445,35 +516,42 @@
 			af.setReferDesc(ai.getReferDesc());
 			af.setSubId(ai.getSubId());
 			af.setUserId(ai.getUserId());
-			mAffair.add(af);
-		}
-		return (ArrayList<LocalAffair>)mAffair;
+		}
+		return af;
 	}
 	
 	/**
 	 * 注册 TopicDetail
 	 * */
 	public static List<LocalTopicDetail> registerTopicDetailList(List<CsProtocol.TopicDetail> topic) {
-		// Null or empty input gives null; each topic's picture URLs are copied into a new list
-		// only when non-empty, otherwise stored as null.
+		// Null or empty input gives null; each non-null topic goes through registerTopicDetail,
+		// keeping the input order.
 		List<LocalTopicDetail> mTopic = null;
 		if(topic == null || topic.size() == 0) {
 			return (ArrayList<LocalTopicDetail>)mTopic;
 		}
 		mTopic = new ArrayList<LocalTopicDetail>();
 		for(CsProtocol.TopicDetail t : topic) {
-			LocalTopicDetail ld = new LocalTopicDetail();
+			LocalTopicDetail ld = registerTopicDetail(t);
+			if(ld != null) {
+				mTopic.add(ld);
+			}
+		}
+		return (ArrayList<LocalTopicDetail>)mTopic;
+	}
+	
+	/**
+	 * 注册 单个 TopicDetail
+	 * */
+	public static LocalTopicDetail registerTopicDetail(CsProtocol.TopicDetail t) {
+		// Returns null only for a null message; the picture URLs are copied through copyUrlList,
+		// so a topic without pictures gets null.
+		LocalTopicDetail ld = null;
+		if(t != null) {
+			ld = new LocalTopicDetail();
 			ld.setTopicId(t.getTopicId());
 			ld.setTopicName(t.getTopicName());
-			List<String> mTopicUrl = null;
-			List<String> topicUrl = t.getPicUrlList();
-			if(topicUrl!=null && topicUrl.size() > 0) {
-				mTopicUrl = new ArrayList<String>();
-				for(String u : topicUrl) {
-					mTopicUrl.add(u);
-				}
-			}
-			ld.setPicUrl(mTopicUrl);
+			ld.setPicUrl(copyUrlList(t.getPicUrlList()));
 			// The owner goes through registerGeneral, and the blogs go through
 			// registerBlogDetailList, which gives null for a topic whose blog list is empty.
 			ld.setOwnerUser(registerGeneral(t.getOwnerUser()));
@@ -492,9 +570,24 @@
 			ld.setInBanner(t.getInBanner());
 			ld.setInRecommend(t.getInRecommend());
 			ld.setNewBlogCount(t.getNewBlogCount());
-			mTopic.add(ld);
-		}
-		return (ArrayList<LocalTopicDetail>)mTopic;
+		}
+		return ld;
+	}
+	
+	/*
+	 * 复制 图片地址
+	 * */
+	private static List<String> copyUrlList(List<String> urls) {
+		// Copies the URLs into a new ArrayList, in order, only when there is at least one; null
+		// or empty input gives null, matching the list converters.
+		List<String> mUrls = null;
+		if(urls != null && urls.size() > 0) {
+			mUrls = new ArrayList<String>();
+			for(String u : urls) {
+				mUrls.add(u);
+			}
+		}
+		return mUrls;
 	}
 
 }
